The scan-and-pay form accepts any number of presses on the submit button while a payment request is still waiting for the server. Each press after the first sends another payment request and replaces the shared request task. It can also change the amount that the first reply later carries to the confirmation screen. Submitting should be ignored from the moment a request goes out until its reply has been handled. The form should then accept a new submission, so an error reply still lets the user correct the input and try again.

Today validateAndSubmit runs in full on every tap of btnSub. It reads the amount, remarks and PIN fields into amount, rawAmount, remarks and pin. It validates them and calls startPayment. When a network is available, startPayment builds requestParams and assigns a fresh RequestTask to the static requestTask, with this activity as listener, then sends it. Nothing stops a second tap from doing the same thing while the first request is still in flight. The button's enabled state depends only on the amount and PIN fields, through the text watchers, so it stays enabled after a send.

A second tap does several kinds of harm. Two payment requests reach the server for one form. The static requestTask is overwritten, so the first reply's handleResult dismisses requestTask.progressDialog of the second task, and the first task's dialog is probably left on screen. The second tap also reassigns rawAmount. If the amount field is not locked by the scanned payload, the user can edit the amount between taps. For example, the user submits "150.00" and, before the reply arrives, changes it to "200" and taps again. Under the present lines a second request goes out with 200, rawAmount becomes "200", and the first reply launches the confirmation with 200 even though that request carried 150.00. Under the new lines the second tap returns at once, only the 150.00 request exists, and rawAmount is still "150.00" when the reply arrives.

I want a flag on the instance, paymentPending. startPayment sets it just before creating the task in the network branch, and handleResult clears it as its very first statement. validateAndSubmit checks the flag before reading any field and returns silently when it is set. Returning before the reads matters, because otherwise amount, rawAmount, remarks and pin would already have been overwritten by the ignored tap.

The code suggests an alternative: disable btnSub directly while waiting. The text watchers already drive that button's enabled state and would turn it back on as soon as the user types in the amount or PIN field. The styling is also applied through InputFieldUtils rather than plain setEnabled, so a direct toggle could leave the button looking wrong. A flag checked in validateAndSubmit does not fight the watchers. I keep the guard out of startPayment itself. The flag only needs to stop the submit path, and putting the check in validateAndSubmit also avoids showing validation dialogs for a tap that will be ignored anyway.

Every path that does not end in a reply must clear the flag. In the no-network branch the flag is never set, because the set sits inside the network branch. If send throws after the flag is set, the catch in startPayment resets it, so a failed send does not lock the form. In handleResult the reset comes before the try, ahead of requestTask.progressDialog.dismiss(). That dismiss throws when requestTask has been cleared, and the flag must be released on that path too. After the reset, every branch works as before, including the error, failure and session-expired dialogs, and the user can correct the input and submit again.

One assumption still has to be checked. RequestTask probably calls handleResult even when the transport fails, with a null or empty result, which leads to the generic-error branch. If some failure never calls back, the form would stay locked until the activity is recreated. A new instance starts with the flag false, so that is the worst case.

Some comments have to be corrected to match. The validateAndSubmit javadoc now has to say that a pending request makes it return without reading the form. In handleResult, the dismiss is no longer literally the first thing that runs, so its comment changes to say it runs first inside the try. The comment on the no-network branch gains a note that the pending flag stays cleared there.

A test should drive two presses of submit with no reply in between and check that only one request is built and that rawAmount keeps the first value. It should then deliver an empty result to handleResult and check that a following press sends a request again. A third case should make send throw and check that the next press is not ignored.

@@ -81,6 +81,13 @@
     public JSONObject requestParams;
 
     /**
+     * True from the moment startPayment hands a request to requestTask until handleResult receives
+     * the reply. While it is set, validateAndSubmit ignores further presses of the submit button,
+     * so a second payment request cannot be sent for the same form.
+     */
+    public boolean paymentPending = false;
+
+    /**
      * Read from the intent's KEY_LABEL extra in onCreate, with null turned into an empty string.
      * startPayment assigns it again from its argument.
      */
@@ -277,10 +284,15 @@
 
     /**
      * Reads the form, requires the amount, range-checks the amount and PIN, and calls startPayment
-     * only if every check passes. Any failed check returns early with nothing sent.
+     * only if every check passes. Any failed check returns early with nothing sent. While an
+     * earlier request is still pending it returns at once, without reading or checking the form.
      */
     public final void validateAndSubmit() {
         try {
+            // Ignore the press entirely while a reply is awaited, so the values held for that
+            // request (rawAmount in particular) are not overwritten before handleResult uses them.
+            if (paymentPending) return;
+
             // Collect input
             amount = edtAmount.getText().toString().trim();
             remarks = edtRemarks.getText().toString().trim();
@@ -354,7 +366,10 @@
 
             // Without a network, nothing is sent and no task is created; the user sees only the
             // no-network dialog.
+            // The pending flag stays cleared on that path, so the user can submit again.
             if (AppUtils.isNetworkAvailable(activity)) {
+                // Marked pending before the task exists; handleResult clears it again.
+                paymentPending = true;
                 // Replaces the shared task. Setting the listener to this activity is what routes
                 // the reply to handleResult.
                 requestTask = new RequestTask();
@@ -365,6 +380,8 @@
                 AppUtils.showNoNetworkDialog(activity);
             }
         } catch (Exception e) {
+            // A request that could not be sent will get no reply, so the form is unlocked here.
+            paymentPending = false;
             e.getStackTrace();
         }
     }
@@ -376,9 +393,12 @@
      */
     @Override
     public void handleResult(String result) {
-        try {
-            // Runs first for every reply. If requestTask has been cleared, this throws and the
-            // catch below shows the generic error.
+        // Cleared before anything else, including the dismiss below that may throw, so every
+        // reply lets the form be submitted again.
+        paymentPending = false;
+        try {
+            // Runs first in the try for every reply. If requestTask has been cleared, this throws
+            // and the catch below shows the generic error.
             requestTask.progressDialog.dismiss();
             // emptyIfNull turns a null reply into an empty string, so both null and empty take the
             // generic-error branch.
